The file-backed media recorder used in host tests gives almost nothing away when a recording does not come out as expected. A stop that finds no frame only says "stop failed: no frame recorded", with no hint of how long was recorded or at what capture rate. Frames dropped to fit the maximum file size vanish without a word, and so does a limit reached with no info listener set. Recordings should log their settings, pauses, limits, trimming and the file written, and the no-frame failure should say why, keeping its present opening words.

This shadow stands in for the device's recorder. It works out a frame count from the recorded, unpaused time and the capture rate, and stop() turns that count into an MP4. Each step rests on values a test sets indirectly: the video frame rate, the capture rate, the orientation hint, the maximum duration and file size, and the time the test clock has advanced between start and stop. When a test gets a file it did not expect, or an exception, the shadow says nothing about which of these values produced the result.

The sharpest case is the no-frame failure. frames() computes (int) (recordedMs() * captureRate / 1000). With the default capture rate, which falls back to the frame rate and then to 30, a test that advances the clock by only 20 ms gets (int) (20 * 30 / 1000) = 0 frames. stop() then throws "stop failed: no frame recorded". The same happens with a time-lapse capture rate of 0.5 and 1500 ms recorded, because 0.75 truncates to 0. The message does not show that the recorded time or the capture rate was the cause, so a reader has to reconstruct the arithmetic by hand.

There are quieter gaps too. In stop(), the loop that shrinks the file to fit getMaxFileSize() drops frames one at a time and never reports it, so a test that expects a given duration in the file can see a shorter one with no explanation. The loop also stops at one frame even when that frame is still over the limit, and the oversized file is then written silently. In checkLimits(), the branch that fires the info listener is `else if (getInfoListener() != null)`. When no listener is set, reaching the limit does nothing at all, and the recording simply stops gaining frames because recordedMs() caps at the maximum duration. From the outside that looks like a recorder that froze.

The file already runs on Android's classes through Robolectric, so android.util.Log is the natural channel. Robolectric's log shadow collects those calls, and a test can print them or inspect them. I will add a single TAG constant named after the class and log at levels that match each event. Debug covers routine facts: the settings at start, the first limit check, pauses and resumes, and what stop() writes. Info covers the limit being reached and frames being trimmed. Warn covers the limit being reached with nobody to tell, and a single frame that still exceeds the maximum size. Error covers the no-frame failure and a failed write.

To log the settings in one place, I need the effective frame rate and capture rate outside frames(). Today frames() computes both in local variables, and mp4() repeats the frame-rate fallback inline. I will pull these out into two small private helpers, frameRate() and captureRate(), with exactly the same fallbacks: the video frame rate if it is positive, else 30, and the capture rate if it is positive, else the frame rate. frames() and mp4() will call them, so their results do not change. A settings() helper builds one line holding size, frame rate, capture rate, orientation, maximum duration and maximum file size. An output() helper names the destination: the output path, or a note that the app's file descriptor is used. I will not print the descriptor itself, because it means nothing to a reader.

For the no-frame failure, I capture recordedMs() before super.stop(), next to the frame count it produced, so the logged time is exactly the time that gave zero frames. The exception message keeps "stop failed: no frame recorded" as its opening and appends the recorded time and capture rate. The 20 ms example becomes "stop failed: no frame recorded in 20 ms at a capture rate of 30.0 fps". A test that checks the message with a prefix or contains match still passes. A test that compares the whole string would notice, and the task states that difference. The exception type and the moment it is thrown stay as they are. super.stop() still runs first, as now, so the recorder's state after the failure does not change.

I considered putting the full settings line into the exception message as well. I prefer to keep the message short and send the settings to the error log line, since the message is what ends up in a test failure summary.

For trimming, I remember the count before the loop. If the loop lowered it, I log how many frames were kept out of how many to fit which limit. After the loop, the only way the file can still exceed a positive getMaxFileSize() is that the loop stopped at one frame, because its condition is `frames > 1`. That case gets a warning giving the single frame's byte count and the limit. Then one debug line states the frames, bytes, recorded milliseconds and destination just before writing. On IOException I log the destination with the exception and then throw the same RuntimeException with the same message as today.

In checkLimits(), I turn the else-if into an else that builds one sentence: which recording, which limit with its value, how many milliseconds and frames so far. If a listener is set, it is logged at info and the listener is called with exactly the same `what` code and extra of 0 as before. If not, the sentence goes out as a warning saying no listener was set. The rescheduling branch stays silent, since it runs every 100 ms while a size limit is in force and would flood the log.

In start(), I name the delay of the first limit check in a local so the log line and the postDelayed call share it. The expression `getMaxFileSize() > 0 ? 100 : getMaxDuration()` is an int, since getMaxFileSize() only appears in the condition and both branches are ints, so storing it in a long changes nothing. The start line logs settings() and output(). output() reads getOutputFileDescriptor() and getOutputPath() from the base shadow, which presumably still holds them after super.stop(), since the write that follows already relies on that.

pause() and resume() log only inside their existing guards, so a repeated pause or a resume while not paused stays quiet. The pause line reports recordedMs() at that moment. Since mPauseStart has just been set, that is the time recorded up to the pause. stop() calls resume() itself, so a recording stopped while paused shows a resume line just before the stop lines, which honestly reflects what the code does.

Edge cases: settings() calls getMaxDuration() and getMaxFileSize() even when they are zero or negative. The line then simply shows those values, which is useful in itself. Logging never changes state, and every logged value is computed by methods that only read fields and the clock, so frame counts and file contents stay exactly as they are. The only call a caller can notice is the longer no-frame message.

A test should pin down the new message for the 20 ms, default-rate case. It should check through Robolectric's log shadow that a recording limited to a size too small for its frames logs a trimming line with the kept and taken counts. And it should check that a duration limit reached with no info listener produces the warning under the class's tag. Existing tests that only look at the written MP4 should pass unchanged.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -35,6 +36,8 @@
     private boolean mPaused;
     private int mRecording;
 
+    private static final String TAG = "ShadowFileMediaRecorder";
+
     @Implementation
     protected void setCaptureRate(double fps) {
         mCaptureRate = fps;
@@ -52,11 +55,13 @@
         mStartTime = SystemClock.uptimeMillis();
         mPausedTime = 0;
         mPaused = false;
+        Log.d(TAG, "start: " + settings() + ", to " + output());
         if (getMaxDuration() > 0 || getMaxFileSize() > 0) {
             Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
             int recording = ++mRecording;
-            new Handler(looper).postDelayed(() -> checkLimits(recording),
-                    getMaxFileSize() > 0 ? 100 : getMaxDuration());
+            long delay = getMaxFileSize() > 0 ? 100 : getMaxDuration();
+            Log.d(TAG, "recording " + recording + ": first limit check in " + delay + " ms");
+            new Handler(looper).postDelayed(() -> checkLimits(recording), delay);
         }
     }
 
@@ -74,22 +79,50 @@
         if (mPaused || (left > 0 && !full)) {
             new Handler(Looper.myLooper()).postDelayed(() -> checkLimits(recording),
                     getMaxFileSize() > 0 ? 100 : Math.max(left, 100));
-        } else if (getInfoListener() != null) {
-            getInfoListener().onInfo(mRecorder, full
-                    ? MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
-                    : MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-        }
+        } else {
+            String limit = full ? "max file size of " + getMaxFileSize() + " bytes"
+                    : "max duration of " + getMaxDuration() + " ms";
+            String reached = "recording " + recording + " reached its " + limit + " after "
+                    + recordedMs() + " ms and " + frames() + " frames";
+            if (getInfoListener() == null) {
+                Log.w(TAG, reached + ", but no info listener is set to tell");
+            } else {
+                Log.i(TAG, reached);
+                getInfoListener().onInfo(mRecorder, full
+                        ? MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+                        : MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+            }
+        }
+    }
+
+    private int frameRate() {
+        return getVideoFrameRate() > 0 ? getVideoFrameRate() : 30;
+    }
+
+    private double captureRate() {
+        return mCaptureRate > 0 ? mCaptureRate : frameRate();
     }
 
     private int frames() {
-        int frameRate = getVideoFrameRate() > 0 ? getVideoFrameRate() : 30;
-        double captureRate = mCaptureRate > 0 ? mCaptureRate : frameRate;
-        return (int) (recordedMs() * captureRate / 1000);
+        return (int) (recordedMs() * captureRate() / 1000);
     }
 
     private byte[] mp4(int frames) {
         return Mp4Writer.write(getVideoWidth(), getVideoHeight(),
-                getVideoFrameRate() > 0 ? getVideoFrameRate() : 30, frames, mOrientationHint);
+                frameRate(), frames, mOrientationHint);
+    }
+
+    /** The settings this recording's file is made from, for the log. */
+    private String settings() {
+        return getVideoWidth() + "x" + getVideoHeight() + " at " + frameRate()
+                + " fps, capture rate " + captureRate() + " fps, orientation "
+                + mOrientationHint + ", max duration " + getMaxDuration()
+                + " ms, max file size " + getMaxFileSize() + " bytes";
+    }
+
+    /** Where stop() writes the file, for the log. */
+    private String output() {
+        return getOutputFileDescriptor() != null ? "the app's file descriptor" : getOutputPath();
     }
 
     private long recordedMs() {
@@ -103,6 +136,7 @@
         if (!mPaused) {
             mPaused = true;
             mPauseStart = SystemClock.uptimeMillis();
+            Log.d(TAG, "pause after " + recordedMs() + " ms recorded");
         }
     }
 
@@ -111,6 +145,7 @@
         if (mPaused) {
             mPaused = false;
             mPausedTime += SystemClock.uptimeMillis() - mPauseStart;
+            Log.d(TAG, "resume after " + recordedMs() + " ms recorded");
         }
     }
 
@@ -122,14 +157,29 @@
         }
         resume();
         int frames = frames();
+        long recorded = recordedMs();
         super.stop();
         if (frames < 1) {
-            throw new RuntimeException("stop failed: no frame recorded");
-        }
+            String detail = "no frame recorded in " + recorded + " ms at a capture rate of "
+                    + captureRate() + " fps";
+            Log.e(TAG, "stop: " + detail + "; " + settings());
+            throw new RuntimeException("stop failed: " + detail);
+        }
+        int taken = frames;
         byte[] mp4 = mp4(frames);
         while (getMaxFileSize() > 0 && frames > 1 && mp4.length > getMaxFileSize()) {
             mp4 = mp4(--frames);
         }
+        if (frames < taken) {
+            Log.i(TAG, "stop: kept " + frames + " of " + taken
+                    + " frames to fit the max file size of " + getMaxFileSize() + " bytes");
+        }
+        if (getMaxFileSize() > 0 && mp4.length > getMaxFileSize()) {
+            Log.w(TAG, "stop: a single frame takes " + mp4.length
+                    + " bytes, over the max file size of " + getMaxFileSize() + " bytes");
+        }
+        Log.d(TAG, "stop: writing " + frames + " frames (" + mp4.length + " bytes) from "
+                + recorded + " ms recorded to " + output());
         try {
             FileDescriptor fd = getOutputFileDescriptor();
             if (fd != null) {
@@ -143,6 +193,7 @@
                 }
             }
         } catch (IOException e) {
+            Log.e(TAG, "stop: could not write to " + output(), e);
             throw new RuntimeException("stop failed: " + e.getMessage(), e);
         }
     }
